The test for declined capture consent is named as if it proves nothing is saved, but it only checks that the screen finishes and that no preview starts. A capture written to the download folder anyway would go unnoticed. The check should also cover a capture started from the panel row, which asks for permission first. These are the two ways users reach the screen.

Today the declined-consent test grants storage access and builds the capture screen with no intent. It answers the consent request with RESULT_CANCELED and null data, then idles the main looper for two seconds. It asserts that the screen is finishing and that getNextStartedActivity returns null. Both checks are about navigation. Neither looks at the download folder, even though the test name promises "WithNothingSaved". If the screen composed and wrote a JPEG before noticing the refusal, and then finished without opening the preview, this test would still pass. The panel-row route is only exercised with consent granted. That route goes through tapRow, grantAsked and then the consent request, and a refusal along it is never tested.

To check the folder I want a small helper that counts the ".jpeg" files in StoragePaths.downloadDirectory. It treats a missing folder, where listFiles returns null, as zero. I compare a count taken before the screen is built with a count taken after the looper has idled. I do not assert an empty folder. The first test saves a real capture there and does delete it, but I would rather not make this case depend on test order or on leftover files in the sandbox. A before-and-after comparison only says that this run added nothing, which is exactly the claim. Counting also avoids new imports, unlike a set of names. Counting only files ending in ".jpeg" matches the name pattern the first test asserts for captures, so unrelated files in the folder do not matter.

For the panel-row route I add a third test that mirrors the opening of the first one. It taps row 0, builds ScreenCaptureScreen with that intent, calls grantAsked and takes the consent request with consentAsked. Then it declines instead of granting. It makes the same assertions as the no-intent case: the screen is finishing, no next started activity, unchanged capture count. grantAsked takes the permission request off the started-activity queue, so the null check still means that no preview was started. It is not confused by the permission screen. I declare throws Exception on the new test, as the first test does, in case the host helpers throw checked exceptions.

With the current lines, suppose the folder holds nothing and a faulty screen writes 240101_120000.jpeg on refusal. The existing test passes, because it never looks. With the new lines, before is 0 and savedCaptures() afterwards is 1, so the assertEquals fails. If a stale capture sits in the folder from elsewhere, before and after are both 1 and the test passes, as it should.

No production behaviour changes and no existing assertion is loosened. The no-intent test only gains the count around its existing steps, and its comment about going straight to consent stays true.

@@ -51,6 +51,20 @@
 @Config(shadows = {RecorderTestHost.Frame.class, RecorderTestHost.Scanner.class})
 public class ScreenCaptureScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Counts the JPEG captures in the download folder; a missing folder counts as none. */
+    private int savedCaptures() {
+        int count = 0;
+        File[] files = new File(StoragePaths.downloadDirectory).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".jpeg")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Test
     public void panelRowSavesACaptureIntoTheDefaultFolderAndThePreviewSavesSharesAndDeletesIt() throws Exception {
@@ -117,6 +131,8 @@
         // With storage access already granted, the screen goes straight to asking for consent. It
         // is built with no intent.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Earlier captures may still sit in the folder, so only new ones count.
+        int before = savedCaptures();
         Activity capture = Robolectric.buildActivity(ScreenCaptureScreen.class).setup().get();
         ShadowActivity.IntentForResult consent = RecorderTestHost.consentAsked(capture);
         // A cancelled result carries no data.
@@ -125,5 +141,22 @@
         assertTrue(capture.isFinishing());
         // No preview screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No capture is written to the download folder.
+        assertEquals(before, savedCaptures());
+    }
+
+    @Test
+    public void declinedConsentFromThePanelRowAlsoClosesTheCaptureWithNothingSaved() throws Exception {
+        // The row's intent leads through the permission request before the consent request.
+        int before = savedCaptures();
+        Intent open = RecorderTestHost.tapRow(RecorderTestHost.showRecorderPanel(), 0);
+        Activity capture = Robolectric.buildActivity(ScreenCaptureScreen.class, open).setup().get();
+        RecorderTestHost.grantAsked();
+        ShadowActivity.IntentForResult consent = RecorderTestHost.consentAsked(capture);
+        shadowOf(capture).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(capture.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, savedCaptures());
     }
 }
